The task test looks up a single daily task in two different ways and repeats the long lookup for each status check, which buries the id and expected value being tested. Make those checks short and uniform, with every expected value kept as it is.

The test needs one daily task at a time, by id, and gets it in two ways. For the first checks it takes one task reply, turns day_task into a map with associateBy and reads ids 3 and 5 through getValue. Further down it drops the map and writes tasks().day_task.first { it.id == ... }.task_status three times, for ids 3, 3 and 6. The map cannot serve those later checks, because it holds the reply from before the extra unit of reading, the collect and the sign-in. So the repetition comes from a real need for fresh data that has no name of its own.

I give that need a small helper next to tasks() which takes an id, asks for the list again and returns the matching entry. I return the whole entry and not just its status, because the first two checks also read read_time and speed. Keeping the map and wrapping only the status would leave two lookup styles in place. I leave the return type to inference, as the present lambdas already do for the same elements.

The values do not move. Before the last unit of reading, id 3 still has to give listOf(0, 9), and id 5 listOf(0, 2). After didTask(9, 1), id 3 gives 1 through the long chain today and gives 1 through the helper; after the successful collect it gives 2 both ways.

There are two small differences. The first two checks now send a request each where they shared one reply; nothing happens between them, so both should see the same state. If the list ever repeated an id, associateBy would keep the last entry while first takes the earliest, but the later checks already rely on first. A missing id still fails the test, since getValue and first both throw NoSuchElementException. The existing assertions pin all of this down, so no new case is needed.

@@ -45,6 +45,12 @@
     private fun sign(): SimpleReturn = reply(requester::loadLoginActions).items.single()
 
     private fun tasks(): TaskListInfo = reply(requester::loadTaskList)
+
+    /**
+     * The daily task with the given id, loaded anew on every call so that it shows the user's
+     * latest progress. An id missing from the daily list fails the test.
+     */
+    private fun dayTask(id: Int) = tasks().day_task.first { it.id == id }
 
     private fun collect(id: Int): SimpleReturn = reply { requester.collectTaskReward(id, it) }
 
@@ -95,20 +101,19 @@
         // Of today's reading, 9 leaves task 3 at status 0, and one more unit below turns it to 1.
         // The other recorded action shows up as task 5's speed of 2.
         reader.welfare.done["9@${welfareToday().minusDays(1)}"] = 60 // yesterday's reading does not count
-        val day = tasks().day_task.associateBy { it.id }
-        assertEquals(listOf(0, 9), day.getValue(3).let { listOf(it.task_status, it.read_time) })
-        assertEquals(listOf(0, 2), day.getValue(5).let { listOf(it.task_status, it.speed) })
+        assertEquals(listOf(0, 9), dayTask(3).let { listOf(it.task_status, it.read_time) })
+        assertEquals(listOf(0, 2), dayTask(5).let { listOf(it.task_status, it.speed) })
         assertEquals("fail", collect(3).status)
 
         reader.didTask(9, 1)
-        assertEquals(1, tasks().day_task.first { it.id == 3 }.task_status)
+        assertEquals(1, dayTask(3).task_status)
         // Collecting moves task 3 from status 1 to 2 and pays 10 coins. A second collect fails.
         assertEquals("success", collect(3).status)
         assertEquals("fail", collect(3).status)
-        assertEquals(2, tasks().day_task.first { it.id == 3 }.task_status)
+        assertEquals(2, dayTask(3).task_status)
         assertEquals(10, reader.coins)
 
         sign()
-        assertEquals(1, tasks().day_task.first { it.id == 6 }.task_status) // signing finishes the sign-in task
+        assertEquals(1, dayTask(6).task_status) // signing finishes the sign-in task
     }
 }
